When the install permission changes while the theme list is on screen, the adapter only remembers the new value. Rows already displayed keep the old permission state until something else rebinds them. Callers should be able to ask, when they set the permission, that displayed theme rows be updated right away, without redrawing the ads. Callers that do not ask must see no change.

At present setPermissionInstall assigns value to isPermissionInstall and does nothing more. Its comment says so openly: visible rows pick the flag up on their next bind. That is fine when the call comes just before the list is rebound anyway, but not when the user grants the permission while the themes are already displayed. A row bound with false then goes on behaving as if the permission were missing until it is scrolled away and back, or until another notification reaches it. The fragment already passes the result of checkPermission() to this method, so this is the natural place to ask for a refresh.

I add a second parameter, refreshRows, which defaults to false. The existing one-argument call in the fragment still compiles and still only stores the flag. Notifying unconditionally would be shorter, but it would make every current call trigger rebinds that its caller did not request. I also don't skip the refresh when the value is unchanged. A caller may first store true without a refresh and then pass true again with one, and in that case the displayed rows can still be out of date even though the field already matches.

For the refresh itself, notifyDataSetChanged() would work, but it would rebind the ads too, and they have no use for this flag. Notifying only the theme rows avoids that. Themes that follow each other can share a single notifyItemRangeChanged call, so a private helper walks the list, skips entries whose view type is AD, and extends each run of themes as far as it goes. The count is end - begin + 1, the same inclusive arithmetic that the range notification just above the helper uses.

Take the list theme, theme, ad, theme, with the flag going from false to true. Today setPermissionInstall(true) stores true and sends no notification, and that stays the result of the one-argument call. With refreshRows set to true, the flag is stored first, and then the helper sends a range starting at 0 with count 2 and another starting at 3 with count 1. Position 2, the ad, is never notified. An empty list or one holding only ads produces no notifications, because the outer loop either never runs or only advances past ads.

The flag has to be assigned before the notifications so that the rebinds read the new value. RecyclerView rejects notifications sent while it is computing a layout, so a caller that asks for a refresh should do so outside a bind, as with any other notification. The ranges also assume that the list has not changed size without the adapter being told, which remains the caller's duty. A test with a registered data observer should pin down the two ranges for the mixed list, silence for an ads-only list, and silence for the one-argument call.

@@ -34,9 +34,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only stores the flag and does not notify, so visible rows pick it up on their next bind.
-     */
-    fun setPermissionInstall(value: Boolean) { isPermissionInstall = value }
+     * Stores the flag. By default nothing is notified, so visible rows pick it up on their next
+     * bind. With refreshRows set, all theme rows are notified at once and the ads are left alone.
+     */
+    fun setPermissionInstall(value: Boolean, refreshRows: Boolean = false) {
+        // The flag is stored first, so that the rebinds already read the new value.
+        isPermissionInstall = value
+        if (refreshRows)
+            notifyThemeRowsChanged()
+    }
 
     /**
      * Holders get this value at every bind.
@@ -158,6 +164,25 @@
         notifyItemRangeChanged(begin, end - begin + 1)
     }
 
+    /**
+     * Neighbouring themes are notified as one range. For example, [theme, theme, ad, theme] gives
+     * the ranges 0 to 1 and 3 to 3.
+     */
+    private fun notifyThemeRowsChanged() {
+        var begin = 0
+        while (begin < itemList.size) {
+            if (getItemViewType(begin) == AD) {
+                begin++
+                continue
+            }
+            var end = begin
+            while (end + 1 < itemList.size && getItemViewType(end + 1) != AD)
+                end++
+            notifyItemRangeChanged(begin, end - begin + 1)
+            begin = end + 1
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
     fun updateItem(callScreenTheme: CallScreenTheme) {
         // This relies on the position kept by changeDataSet or on the caller's own value.
